A label that sizes itself to its text can only be limited by its parent's full width. Long text in a label that shares a row with other views can therefore take up all the space. Let callers give such a label a maximum width of its own, left padding included, with longer text shortened to fit. Labels that set no maximum must behave as they do today.

When `autoSizeToTextWidth` is on, the first branch in the sizing code is skipped, because it requires the flag to be off. The only remaining limit is the parent's branch, which sets `label.maxWidth` to the parent's whole width in pixels. If the parent has no positive width, `maxWidth` is left as it was. A caller can choose a fixed width or a width that follows the text, but cannot ask for a width that follows the text up to a certain point.

I want a `maxAutoWidth` property next to the two auto-size flags, in density-independent units, with 0 meaning that the label has no limit of its own. It needs a branch between the two existing ones, because the fixed-width case must keep its priority and the parent case must remain the fallback. Setting `maxWidth` on the inner TextView from outside would not be enough, since the parent branch overwrites it on the next sizing pass. Reusing `width` as the limit would not work either, because in this mode the width is a result of the text. If the parent is narrower than the new limit, the smaller of the two values should win, so that the option never lets a label grow past what the parent allows today.

The limit has to cover the whole view, so `paddingLeft` is subtracted before the value reaches the TextView. The later sizing step probably adds that padding back and rounds up to whole units, so I truncate the text space to whole units first. A limit of 50.5 with no padding at density 2 gives a `maxWidth` of 100 pixels. Rounding up would give 101 pixels, which is 50.5 units and would become 51, above the limit. If the padding exceeds the limit, the text space is held at zero instead of going negative.

Take a parent width of 400, density 2, `paddingLeft` 10 and text that is naturally 300 units wide. At present `maxWidth` becomes 800 pixels, so the text keeps its full 600 pixels. With a limit of 120, `maxWidth` becomes 220 pixels, which leaves 110 units for the text and 10 for the padding. Text that is 40 units wide needs only 80 pixels and is unaffected in both cases.

Changing the limit must raise `validateSize` and request layout, otherwise the sizing block would not run again. Setting it back to 0 needs extra care: without a parent width nothing reassigns `maxWidth`, so the old limit would persist, and the setter therefore lifts it. Tests should pin down the 220-pixel case, a parent narrower than the limit, the fractional limit, clearing the limit without a parent width, and an unchanged `maxWidth` when the property is never set. Existing code that simply constructs `LabelView(context)` keeps the default of 0 and never enters the new branch.

@@ -60,6 +60,29 @@
     var autoSizeToTextHeight = false
 
     /**
+     * Largest width, in density-independent units and including paddingLeft, that this view takes
+     * when autoSizeToTextWidth is on; longer text is ellipsized. Zero or less means no limit
+     * besides the parent's width.
+     */
+    var maxAutoWidth = 0f
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+
+            // Without a parent width nothing reassigns maxWidth during layout, so a limit that was
+            // applied earlier is lifted here.
+            if (value <= 0f) {
+                label.maxWidth = Int.MAX_VALUE
+            }
+
+            validateSize = true
+            markLayoutDirty()
+        }
+
+    /**
      * Rectangles are in the TextView's own pixel coordinates, appended once for each line a
      * registered range spans.
      */
@@ -182,13 +205,22 @@
             validateSize = false
 
             // When the width is fixed and positive, the text is capped at this view's width in
-            // pixels, e.g. widthInt 120 at density 2.5 gives maxWidth 300. Otherwise the parent's
-            // positive width is used, and with neither, maxWidth stays as it was.
+            // pixels, e.g. widthInt 120 at density 2.5 gives maxWidth 300. When the width follows
+            // the text, a positive maxAutoWidth caps it. Otherwise the parent's positive width is
+            // used, and with none of these, maxWidth stays as it was.
             if (autoSizeToTextWidth.not() && widthInt > 0) {
                 label.maxWidth = ceil((when {
                     widthInt > 0 -> widthInt.toFloat()
                     else -> (parent?.widthInt ?: 0).toFloat()
                 } * density)).toInt()
+            } else if (autoSizeToTextWidth && maxAutoWidth > 0f) {
+                // Whole units are used because the measured width is rounded up to whole units
+                // below, which could otherwise exceed the limit.
+                val textWidth = (maxAutoWidth - paddingLeft).toInt().coerceAtLeast(0)
+                val parentWidth = parent?.widthInt ?: 0
+                val limit = if (parentWidth > 0) minOf(textWidth, parentWidth) else textWidth
+
+                label.maxWidth = (limit * density).toInt()
             } else if ((parent?.widthInt ?: -1) > 0) {
                 label.maxWidth = ceil((parent?.widthInt ?: 0) * density).toInt()
             }
